Whoever builds a ContentInvoker has to pass two bare ints at the end: the flags, then a number that decides which composable runs again. Both have the same type, their order is the reverse of the fields, and nothing but a comment says that 0 means u1_2.s and anything else means LoginFormKt.LoginScreen. A swapped pair compiles and quietly runs the wrong screen. Callers should be able to ask for either target by name, supplying only the inputs and the flags, and the two targets should have readable public values. Existing constructor calls must behave exactly as they do now.

ContentInvoker serves two composables with one class, and the int kind decides between them. The switch in invoke treats 0 as u1_2.s and sends everything else through default, which the class comment says is LoginFormKt.LoginScreen. That arrangement works, but the meaning of the number lives only in prose. At a construction site there is just a literal, and the reader has to come here to learn what it selects.

The constructor makes this worse. Its last two parameters are both int, named i and i2, and i2 goes into kind while i goes into flags. The class declares kind first, so anyone who follows the field order passes them the wrong way round. The existing comment warns about exactly this, which tells me the signature is easy to misread. The compiler cannot help, because the two types are identical and every int is accepted in both positions.

A concrete case shows the cost. Suppose someone wants LoginScreen with flags 0 and writes the kind first, so the call ends in 1, 0. Today i is 1 and i2 is 0, so the object holds flags 1 and kind 0, and invoke takes the first branch and calls u1_2.s. Nothing fails at construction, and the wrong composable runs. With a login-specific factory the caller supplies only the flags, 0, and the object holds flags 0 and kind 1. There is no second int left to swap.

So I want two static factories, restartU1_2 and restartLoginScreen, each taking the five inputs in constructor order and then the flags. Each passes its own kind to the constructor. I name them after the target because that is the one thing the caller is choosing. Alongside them I add public constants, KIND_U1_2 as 0 and KIND_LOGIN_SCREEN as 1, so that code which inspects the public kind field or still uses the constructor has a name to use as well.

I considered reordering the constructor parameters to match the fields, and rejected it. Since both are int, every existing call would still compile and would silently change meaning, which is the very mistake I am trying to prevent. Replacing kind with an enum would be stricter, but it changes the type of a public field and of a constructor parameter, and other code probably passes plain ints here. Splitting the class in two would be a larger move than this problem deserves. Factories over the present constructor give the safer route without touching the old one.

The switch should use the same names, otherwise the constants and the dispatch could drift apart. KIND_U1_2 is a compile-time constant, so it is legal as a case label and has the same value as the literal it replaces. For the login side I put KIND_LOGIN_SCREEN directly above default and keep default. A kind of 2 or -1 reaches the login branch today, and it has to keep doing so, because the constructor still accepts any int. Throwing on unknown values would be a behaviour change that nobody is asking for.

The flags need no special handling in the factories. They are stored as given, just as the constructor stores i, and invoke sets bit 0 itself before calling ComposerUtils.updateChangedFlags. A caller passing 4 through restartLoginScreen therefore gets an object with flags 4, and the value handed to updateChangedFlags is 5, the same as for a constructor call ending in 4, 1. Setting the bit early in the factory would only make the stored field differ between the two routes.

The comments have to follow. The class comment should point to the factories as the normal way to build an instance, and the constructor comment should say that they avoid the ordering trap it describes. Its worked example, with flags 5 and kind 0, stays correct. I also document on KIND_LOGIN_SCREEN that other non-zero values reach the same branch, so that nobody takes 1 to be the only value that does. Existing constructor calls can move over whenever someone next works on them.

A test should pin the mapping down. restartU1_2 with flags 5 should give kind 0 and flags 5, and restartLoginScreen with flags 5 should give kind 1 and flags 5, with the five inputs landing in the same fields as through the constructor. The two Function0 arguments deserve distinct instances in that test, since they share a type and could be crossed unnoticed. A further case should build with kind 2 and check that invoke still goes to the login branch, though that probably needs a Compose test harness to run.

@@ -3,7 +3,8 @@
  * that one of two composables can run again with exactly the inputs given at construction. On
  * invoke, kind picks the target: 0 calls u1_2.s, and any other value calls
  * LoginFormKt.LoginScreen. Each call gets the stored inputs in constructor order, then the
- * composer and the adjusted flags, and every call returns Unit.
+ * composer and the adjusted flags, and every call returns Unit. Use restartU1_2 or
+ * restartLoginScreen to build an instance for a target by name.
  */
 package app.login;
 
@@ -22,6 +23,15 @@
 import kotlin.Unit;
 
 public final class ContentInvoker implements Function2 {
+    /** Value of kind that makes invoke call u1_2.s. */
+    public static final int KIND_U1_2 = 0;
+
+    /**
+     * Value of kind that makes invoke call LoginFormKt.LoginScreen. Any other value that is not
+     * KIND_U1_2 has the same effect.
+     */
+    public static final int KIND_LOGIN_SCREEN = 1;
+
     public final int kind;
     public final Function1 contentFirst;
     public final UIState contentSecond;
@@ -33,7 +43,8 @@
     /**
      * The argument order differs from the field order: the sixth argument i becomes flags and the
      * seventh, i2, becomes kind. For example, new ContentInvoker(f, s, m, a, b, 5, 0) stores flags
-     * 5 and kind 0.
+     * 5 and kind 0. The factories restartU1_2 and restartLoginScreen take only the flags, so the
+     * two ints cannot be swapped there.
      */
     public ContentInvoker(Function1 function1, UIState uiState, VideoPlayerManager videoPlayerManager, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -45,10 +56,26 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a callback that runs u1_2.s again with the given inputs. The flags are stored as
+     * given; invoke adjusts them.
+     */
+    public static ContentInvoker restartU1_2(Function1 function1, UIState uiState, VideoPlayerManager videoPlayerManager, Function0 function0, Function0 function02, int flags) {
+        return new ContentInvoker(function1, uiState, videoPlayerManager, function0, function02, flags, KIND_U1_2);
+    }
+
+    /**
+     * Builds a callback that runs LoginFormKt.LoginScreen again with the given inputs. The flags
+     * are stored as given; invoke adjusts them.
+     */
+    public static ContentInvoker restartLoginScreen(Function1 function1, UIState uiState, VideoPlayerManager videoPlayerManager, Function0 function0, Function0 function02, int flags) {
+        return new ContentInvoker(function1, uiState, videoPlayerManager, function0, function02, flags, KIND_LOGIN_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_U1_2:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).intValue();
                 // Bit 0 is set before ComposerUtils.updateChangedFlags sees the value, so flags 4
@@ -61,6 +88,8 @@
                 Function0 onSecond = this.onChangeSecond;
                 u1_2.s(function1, uiState, videoPlayerManager, onFirst, onSecond, composer, updatedFlags);
                 break;
+            case KIND_LOGIN_SCREEN:
+            // The constructor accepts any int, so every other kind runs the login screen too.
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changed).intValue();
